The catalogue tab's offline test checks too little. With the network cleared, it only checks that a row tap shows the toast and starts no player. It does not check that the failed tap leaves the row unmarked and the backend play count unchanged. It never tries the play button of an audio course while offline. It also never restores the network to show that a later tap still plays and counts exactly one play. An offline tap that silently counts a play, or that blocks later taps, would pass today. These edge cases should be pinned down.

The test class drives the catalogue tab of the course detail screen against the fake backend that the `Serving` rule provides. It has three tests. The first opens video course 102, taps the second row, checks the started intent and the switch to `details_jindu_selected_2`, and waits for the backend record's `playCount` to reach "638". The second opens audio course 103 and checks that the play button starts `TestMp3Player` at chapter 10301. The third, `withoutANetworkNothingPlays`, clears the active network through the shadow of the `ConnectivityManager`, taps row 0, and asserts two things: the toast text "无法连接到服务器，请稍后重试" and a null from `getNextStartedActivity`.

Those two assertions only cover what the user sees at the moment of the tap. A tap handler could show the toast and skip `startActivity`, yet still set the selected drawable on the row before returning. It could also send the play-count request before checking connectivity. The offline test would pass in both cases, even though the list would then wrongly show the chapter as playing and the backend would count a play that never happened. The first test shows that selection and counting are both side effects of a tap, so the offline path should prove that neither happens.

There are two more gaps. The play button at `im_play_btn` is a second way to start playback, and the offline path is only tried through a row. A button that checks nothing would reach `TestMp3Player` with no network and no test would notice. Also, no test restores the network after a failed tap. A handler that latches into a "busy" or "failed" state after the toast would block every later tap, and nothing would catch it.

The network is cleared by two inline statements: look up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, then call `shadowOf(cm).setActiveNetworkInfo(null)`. Now three tests need to clear it and one needs to restore it. I plan a small private static helper that sets the active network info to a given value and returns the one that was active before. Passing null clears the network, and passing back the saved value restores it. That needs an import of `android.net.NetworkInfo`. The `Context` and `ConnectivityManager` imports stay in use inside the helper.

I considered two separate helpers, one to go offline and one to come back. One function that swaps and returns the old value is shorter and mirrors the shadow call it wraps. I also considered building a fresh connected `NetworkInfo` through a Robolectric shadow factory for the restore. Handing back whatever was active before is simpler and matches the state the other tests run under, so no assumption about the network type is needed.

For the existing offline test, I keep both of its assertions as they are and add to them. Before clearing the network I fetch the course record with `serving.backend.find("courses", "id", "102")` and note its `playCount` string. The first test polls that same object inside `Serving.until`, so the record is live and a later read sees backend changes. After the tap and the existing checks, I let posted work run with `Screens.idle(100)`. Then I assert that row 0 still shows `details_jindu_1` and that `playCount` still equals the noted value. Under the present lines, a handler that counts before checking the network passes. Under the new lines, the count moves from the noted value (probably "637", since one tap takes it to "638") and the equality fails.

I compare with the value read at the start, not a literal, because the starting count is not written anywhere in the file; only the value after one tap is. The idle call matters. Without it an asynchronous count request might not have landed yet, and the assertion would pass just because it ran too early.

The audio case goes right after the existing audio test and uses the same setup: login, `Screens.detail("2", "103")`, and `catalogue(activity)` for its waiting. Then it clears the network, clicks `im_play_btn`, and expects the same toast and a null next started activity. This assumes the play button goes through the same connectivity check as a row tap. That is probably so, since both start a player, but it still has to be checked against the activity. If it is not, the test exposes a real gap rather than a wrong expectation.

The recovery case opens course 102, clears the network, taps row 1, and confirms nothing started. It then restores the saved network info and taps row 1 again. From then on it expects what the first test expects: `TestVideoPlayer`, id "10202", the selected drawable on row 1, and the backend reaching "638". To show that the offline tap did not also count, it idles once more and asserts `playCount` is exactly "638". `Serving.until` alone only proves the value was reached at some point and would not catch a later bump to "639". Row 1 is tapped both times so that an offline tap that secretly counted would show up as the extra increment.

Edge cases in the test itself: `getNextStartedActivity` pops the intent it returns. So the null check after the offline tap also makes sure the intent read after the online tap belongs to that tap and is not left over. The toast text is checked only in the offline tests. After the network returns, the latest toast is still the offline one, so asserting on it would prove nothing. The lambda in `Serving.until` needs an effectively final `course`, so it is declared final as in the first test.

The header comment says that with the active network cleared, a tap starts nothing and only shows a toast. I extend it to mention the untouched row and play count, the play button, and a tap playing once the network is back, so it describes the class as it will be. No test name or behaviour of the existing cases changes, the first two tests are untouched, and nothing outside this file is affected.

@@ -3,7 +3,9 @@
  * rule provides. Each test logs in an employee, opens a course, waits for the catalogue's adapter
  * to fill, and switches to that tab. A tap is checked through the intent the activity started,
  * meaning the player class and its extras, and through the change it makes in the backend's course
- * record. With the active network cleared, a tap starts nothing and only shows a toast.
+ * record. With the active network cleared, a tap starts nothing and only shows a toast; it neither
+ * marks the row as playing nor counts a play, the play button behaves alike, and once the network
+ * is back a tap plays and counts as usual.
  */
 package com.cydetec.classdetail.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,18 @@
 	 */
 	private static int progress(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.img_progress)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Makes the given info the active network, null for none, and hands back the one that was
+	 * active before so a test can restore it.
+	 */
+	private static NetworkInfo network(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
 	}
 
 	@Test
@@ -116,17 +131,58 @@
 	}
 
 	@Test
+	public void withoutANetworkThePlayButtonOnlyShowsTheToast() throws Exception {
+		Screens.login(serving, "systemId", "20160001", "1");
+		ClassDetailActivity activity = Screens.detail("2", "103");
+		catalogue(activity);
+		// The play button is a second way into the player and must check the network as a row
+		// tap does.
+		network(null);
+		activity.findViewById(R.id.im_play_btn).performClick();
+		assertEquals("无法连接到服务器，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutANetworkNothingPlays() throws Exception {
 		Screens.login(serving, "systemId", "20160001", "1");
 		ClassDetailActivity activity = Screens.detail("1", "102");
 		RecyclerView list = catalogue(activity);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		JSONObject course = serving.backend.find("courses", "id", "102");
+		String count = course.getString("playCount");
 		// With no active network info, the tap must end in the toast and start no activity.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		network(null);
 		Screens.row(list, 0).performClick();
 		assertEquals("无法连接到服务器，请稍后重试", ShadowToast.getTextOfLatestToast());
 		// getNextStartedActivity returns null when nothing has been started since the last call.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failed tap neither marks the row as playing nor counts a play on the backend; the
+		// idle lets any posted work run before this is checked.
+		Screens.idle(100);
+		assertEquals(R.drawable.details_jindu_1, progress(Screens.row(list, 0)));
+		assertEquals(count, course.getString("playCount"));
+	}
+
+	@Test
+	public void aTapAfterTheNetworkReturnsPlaysAndCountsOnlyThatPlay() throws Exception {
+		Screens.login(serving, "systemId", "20160001", "1");
+		ClassDetailActivity activity = Screens.detail("1", "102");
+		RecyclerView list = catalogue(activity);
+		NetworkInfo before = network(null);
+		Screens.row(list, 1).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With the network restored, the same row plays as if the failed tap had never happened.
+		network(before);
+		Screens.row(list, 1).performClick();
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TestVideoPlayer.class.getName(), player.getComponent().getClassName());
+		assertEquals("10202", player.getStringExtra("id"));
+		assertEquals(R.drawable.details_jindu_selected_2, progress(Screens.row(list, 1)));
+		final JSONObject course = serving.backend.find("courses", "id", "102");
+		Serving.until(() -> "638".equals(course.getString("playCount")));
+		// Only the online tap is counted: the count stays at 638 once posted work has run.
+		Screens.idle(100);
+		assertEquals("638", course.getString("playCount"));
 	}
 }
